When a table has more permutation or bootstrap timings than the expected job number, the run-time report claims that jobs are missing and that estimates are being added. Surplus timings should be reported as surplus, with all times still summed, so users don't look for failed jobs.

Both job-count checks compare with `!=`, so a count above `DEFAULT_JOB_NUMBER` takes the same branch as one below it. That branch prints "Not all permutation jobs completed" and says that missing time is estimated as the median and added. For a surplus neither statement is true: the comment above the permutation check already concedes that the count of missing jobs is then negative and nothing is appended. The bootstrap check has the same flaw.

Take an expected number of 40. With 42 permutation times, the present test 42 != 40 is true, so the user reads that jobs are missing, with job number 42 in the same sentence. Under the new lines 42 > 40 selects a separate message giving job number 42 and expected 40, and the estimation branch is skipped, along with anything it prints about adding a median. With 38 times, 38 > 40 is false and 38 < 40 is true, so the existing message and estimate apply as before. With exactly 40, neither branch runs, just as today.

Simply narrowing `!=` to `<` would remove the false claim, but it would also silence the only sign that the timing file is unusual. A surplus probably means rerun jobs or timings appended twice, and that inflates the summed time, so it deserves its own warning. Trimming the list to the expected number is no better: nothing here says which entries are the valid ones, and it would change the reported figures. I therefore keep every time in the sum and only correct what is said about it. The comment has to follow, since the negative count no longer arises.

A test should feed 42 times of one kind and 40 of the other, then check that standard error names the surplus, makes no mention of incomplete jobs, and that the summed column covers all 42. The mirrored case for bootstraps matters equally, as does a run with 38 that still gets its two estimates.

@@ -279,9 +279,13 @@
 				bootTimes.add(Double.parseDouble(bootTimesList.get(k).toString()));
 			}
 			// For example, 38 permutation times give missingJobNum 2, so the median of those 38 is
-			// appended twice before summing. With more than 40 times the count is negative and
-			// nothing is appended.
-			if(permutTimes.size() != DEFAULT_JOB_NUMBER){
+			// appended twice before summing. With more than 40 times nothing is estimated; the
+			// surplus is reported and every time goes into the sum.
+			if(permutTimes.size() > DEFAULT_JOB_NUMBER){
+				System.err.println("More permutation job times than expected for table "+table
+						+" (job number: "+permutTimes.size()+", expected: "+DEFAULT_JOB_NUMBER+")." +
+						" All of them are summed and no estimate is added.");
+			}else if(permutTimes.size() < DEFAULT_JOB_NUMBER){
 				System.err.println("Not all permutation jobs completed for table "+table
 						+" (job number: "+permutTimes.size()+"). Missing permutation job time is estimated" +
 						" as the median of the completed permutation jobs and added.");
@@ -293,7 +297,12 @@
 					permutTimes.add(median);
 				}
 			}
-			if(bootTimes.size() != DEFAULT_JOB_NUMBER){
+			// Bootstrap times are treated in the same way as permutation times.
+			if(bootTimes.size() > DEFAULT_JOB_NUMBER){
+				System.err.println("More bootstrap job times than expected for table "+table
+						+" (job number: "+bootTimes.size()+", expected: "+DEFAULT_JOB_NUMBER+")." +
+						" All of them are summed and no estimate is added.");
+			}else if(bootTimes.size() < DEFAULT_JOB_NUMBER){
 				System.err.println("Not all bootstrap jobs completed for table "+table
 						+" (job number: "+bootTimes.size()+"). Missing bootstrap job time is estimated" +
 						" as the median of the completed bootstrap jobs and added.");
